The header's end action is always live while it is shown. A screen can show it, hide it, or change its text or image, but cannot mark it unavailable while a form is incomplete, or busy while a save is running. A second tap can therefore fire the action again, and the user gets no feedback.

Screens should be able to call setEndButtonEnabled(boolean) to dim and block the end action, and setEndButtonLoading(boolean) to put a progress indicator in its place without moving the title. Hiding the end area must hide the indicator too. Headers that use neither call must behave as today.

The end area has exactly one switch today. setShowEndButton writes 0 or 4 straight onto layoutEnd, and the content setters choose between tvEndButton and ivEndButton inside it. Nothing in these methods expresses a third condition, where the action exists but cannot be used at this moment. A screen that wants that has to hide the area or swap its listener, and neither tells the user why the tap does nothing.

The need is real for this program. The route edit screen gives the header an end text and an end listener, and other edit screens do the same. Those listeners probably start a save. The click handler reads the view's current endButtonListener when it runs, so as long as the text is visible, a second tap reaches the same listener. The header owns the views involved, so it is the right place to stop that.

I see two separate conditions and want to keep them separate. Unavailable means the action should be readable but inert, for example while a required field is empty. Busy means the action has been taken and its result is pending. A form can become invalid while a save is running, and when the save ends the area should come back dimmed. If one setter covered both, the later call would erase the earlier one.

For the unavailable case I set the enabled flag on both tvEndButton and ivEndButton and lower the alpha of layoutEnd to 0.4. The flag goes on both because either can be the one shown, and a screen may switch from text to image while disabled. A disabled Android view does not perform its click on touch, and screen readers announce it as disabled, so the click handlers need no change. The alpha goes on the container because one value then covers whichever child is visible.

For the busy case the simplest idea is to hide tvEndButton or ivEndButton individually and show a spinner. I reject it because setEndButtonOnlyText and setEndButtonOnlyImage already write those two visibilities. A text change in the middle of a save would bring the action back, unless every content setter also knew about loading. Making the whole of layoutEnd invisible avoids that: the content setters keep working on the children and the result appears once loading ends.

That makes layoutEnd's visibility depend on two inputs, so setShowEndButton can no longer write it directly. If it did, calling it with true during a save would expose the action again. I record the caller's wish in endShown and the busy state in endLoading, and let updateEndArea derive both visibilities. The area is visible only when it is shown and not loading, and the indicator only when it is shown and loading.

A few inputs show the difference. Under the present lines setShowEndButton(true) always writes 0. Under the new ones it still writes 0 when nothing is loading, and false still writes 4, so existing callers get what they get now, including the car edit screen that hides its end area. After setEndButtonLoading(true), setShowEndButton(true) leaves layoutEnd at 4 and the indicator at 0. A following setShowEndButton(false) keeps 4 on the area and puts 8 on the indicator.

I use INVISIBLE for the busy area for the reason the existing comment gives for hiding: the space stays reserved and the other views do not shift. The indicator must then sit outside layoutEnd, because a child of an invisible parent is not drawn. The header is itself a FrameLayout, so the indicator can be a direct child added after the existing content, which puts it on top. It also escapes the 0.4 alpha, which is right, since a running save should not look faint.

FrameLayout gravity alone would only pin the indicator to an edge, not centre it over the end area. So I override onLayout, let the superclass place everything first, then translate layoutEnd's bounds into header coordinates and lay the indicator out again. With a header 1080 pixels wide, an end area running from 960 to 1080 and an indicator 48 wide, the centre is 1020 and the indicator runs from 996 to 1044. The coordinates are absolute, so a right-to-left layout needs no special case.

An end area that collapses to zero width at the far edge would be a trap. With the area at 1080 the centred left would be 1056, leaving half the indicator outside the header. Clamping the left between zero and the header width minus the indicator width gives 1032, so it is fully visible. If the text changes during loading and the area resizes, the layout request travels up through the header and onLayout centres it again.

I create the indicator only when it first has to appear. Many screens only need a title and a back arrow, and they should not carry an extra child. It uses the platform's small progress style, which should be short enough not to stretch a normal header, and takes its tint from the end text colours so it matches the bar. The tint setter needs API 21, which the app's minimum probably satisfies; that still has to be checked against the build settings.

Neither condition becomes an XML attribute. Both describe a moment in a screen's life, not its design, and a new attribute would mean changing the styleable definition outside this class. For the same reason I do not save them across recreation: the screen that owns the pending work should set them again. The two content setters also need their comments to say that during loading the new content waits, because a plain claim that they show something would no longer hold.

The tests I want are view tests on a measured and laid out header. They should check that loading makes layoutEnd invisible and the indicator visible, that setting an end text during loading leaves it so, and that ending the loading shows the new text. Hiding and re-showing the area during loading should hide and restore the indicator without exposing the action.

Further cases should cover the disabled state: both end views report disabled, a tap does not reach the listener, and enabling again restores an alpha of 1. Disabling during loading and then finishing should leave the area visible but dimmed. A last one should confirm that a header using neither setter never gains an additional child, since that is what protects the existing screens.

@@ -4,7 +4,8 @@
  * adds its root, then reads the attributes. It applies them through the same public setters that
  * callers use and recycles the array. Finally it binds the back area, the end text and the end
  * image to click handlers built with this view. Callers supply the actions through the three
- * listener setters.
+ * listener setters. While a screen runs, the end action can also be disabled, or replaced by a
+ * progress indicator that the header centres over the end area.
  */
 package com.component.view;
 
@@ -29,8 +30,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -42,7 +45,21 @@
 
 public final class HeaderView extends FrameLayout implements KoinComponent {
 
+    /** Opacity of the end area while its action is disabled. */
+    private static final float DISABLED_END_ALPHA = 0.4f;
+
     public final Lazy binding;
+
+    /** Bounds of the end area in this view's coordinates, reused by each layout pass. */
+    private final Rect endAreaBounds = new Rect();
+
+    /** Progress indicator of the end area, null until loading is shown for the first time. */
+    private ProgressBar endProgress;
+
+    /** Whether the caller wants the end area shown, independent of loading. */
+    private boolean endShown = true;
+
+    private boolean endLoading;
 
     /**
      * Action for the back area, which the constructor binds to a ButtonClickListener holding this
@@ -103,6 +120,15 @@
         ViewUtils.bindClick(getBinding().ivEndButton, new EndImageClickHandler(0, this));
     }
 
+    private final ProgressBar createEndProgress() {
+        ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        // Same colour as the end text, so the indicator fits the bar it is drawn on.
+        progressBar.setIndeterminateTintList(getBinding().tvEndButton.getTextColors());
+        progressBar.setLayoutParams(
+                new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return progressBar;
+    }
+
     private final HeaderBinding getBinding() {
         return (HeaderBinding) this.binding.getValue();
     }
@@ -110,6 +136,28 @@
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
+    }
+
+    /**
+     * Lets FrameLayout place its children, then centres the progress indicator over the end area.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        ProgressBar progressBar = this.endProgress;
+        if (progressBar == null || progressBar.getVisibility() == 8) {
+            return;
+        }
+        this.endAreaBounds.set(0, 0, getBinding().layoutEnd.getWidth(), getBinding().layoutEnd.getHeight());
+        offsetDescendantRectToMyCoords(getBinding().layoutEnd, this.endAreaBounds);
+        int width = progressBar.getMeasuredWidth();
+        int height = progressBar.getMeasuredHeight();
+        // An empty end area can collapse to the edge of the header, so the indicator is kept
+        // inside the header's width.
+        int centeredLeft = this.endAreaBounds.centerX() - width / 2;
+        int progressLeft = Math.max(0, Math.min(centeredLeft, getWidth() - width));
+        int progressTop = this.endAreaBounds.centerY() - height / 2;
+        progressBar.layout(progressLeft, progressTop, progressLeft + width, progressTop + height);
     }
 
     private final void setCloseButtonImage(int drawableRes) {
@@ -125,6 +173,17 @@
         this.closeButtonListener = listener;
     }
 
+    /**
+     * Enables the end action, or dims it and blocks its clicks. The state is independent of
+     * loading and still applies when loading ends.
+     */
+    public final void setEndButtonEnabled(boolean enabled) {
+        // Both views get the flag, so switching between text and image keeps the state.
+        getBinding().tvEndButton.setEnabled(enabled);
+        getBinding().ivEndButton.setEnabled(enabled);
+        getBinding().layoutEnd.setAlpha(enabled ? 1.0f : DISABLED_END_ALPHA);
+    }
+
     public final void setEndButtonFontSize(float size) {
         // The size is in pixels (unit 0, COMPLEX_UNIT_PX), matching what getDimension returns. A
         // value of 0 or less keeps the layout's size.
@@ -138,7 +197,18 @@
     }
 
     /**
+     * Replaces the end action with a progress indicator, or brings the action back. Nothing in the
+     * end area can be clicked while loading. If the end area is hidden, the indicator stays hidden
+     * too.
+     */
+    public final void setEndButtonLoading(boolean loading) {
+        this.endLoading = loading;
+        updateEndArea();
+    }
+
+    /**
      * Shows only the image view. With -1, the image view keeps whatever drawable it already has.
+     * While loading, the image appears once loading ends.
      */
     public final void setEndButtonOnlyImage(int drawableRes) {
         getBinding().tvEndButton.setVisibility(8);
@@ -150,6 +220,9 @@
         }
     }
 
+    /**
+     * Shows only the text view. While loading, the text appears once loading ends.
+     */
     public final void setEndButtonOnlyText(String text) {
         getBinding().tvEndButton.setVisibility(0);
         getBinding().tvEndButton.setText(text);
@@ -167,8 +240,10 @@
     }
 
     public final void setShowEndButton(boolean show) {
-        // INVISIBLE here as well, so hiding the end area does not shift the other views.
-        getBinding().layoutEnd.setVisibility(show ? 0 : 4);
+        // Only the wish is stored here. Showing the area while loading must not bring the action
+        // back early.
+        this.endShown = show;
+        updateEndArea();
     }
 
     public final void setTitle(String title) {
@@ -193,4 +268,24 @@
     public final void setTitle(int resId) {
         getBinding().tvTitle.setText(getResources().getString(resId));
     }
+
+    /**
+     * Derives the visibility of the end area and of its progress indicator from the shown and
+     * loading states.
+     */
+    private final void updateEndArea() {
+        boolean showAction = this.endShown && !this.endLoading;
+        boolean showProgress = this.endShown && this.endLoading;
+        // INVISIBLE here as well, so neither hiding the end area nor loading shifts the other
+        // views.
+        getBinding().layoutEnd.setVisibility(showAction ? 0 : 4);
+        if (showProgress && this.endProgress == null) {
+            // A child of this view and not of layoutEnd, which is invisible while loading.
+            this.endProgress = createEndProgress();
+            addView(this.endProgress);
+        }
+        if (this.endProgress != null) {
+            this.endProgress.setVisibility(showProgress ? 0 : 8);
+        }
+    }
 }
